A friend record says whether location sharing and trajectory sharing are switched on, and separately which weekdays each one covers. Nothing on the record answers the question that matters: does this sharing apply on a given day? A caller who reads only the switch treats a friend as sharing every day, even when just a few days are chosen.

Let callers ask, for location and for trajectory separately, whether sharing covers a given day, using the same day numbers as the stored week list. A switched-off sharing, or one with no readable days, covers no day. Hours stay outside this answer, and existing accessors keep their results.

The record keeps each kind of sharing in two halves. isDisplayPosition returns the displayPosition switch and nothing more, and isMotionTrajectory does the same for motionTrajectory. The days live elsewhere, as JSON array text that the week getters turn into a list of integers. Neither switch getter looks at the days, so a plain true from either one means only that the feature is on, not that it applies on the day a caller has in mind.

That split is easy to get wrong. FriendChatSetActivity checks isDisplayPosition and, separately, hands getDisplayPositionWeek to a week selector, which suits a settings screen where both halves are edited. Code that wants to know whether a friend shares on one particular day has to remember both halves and join them itself, and forgetting the second half errs towards showing more than was chosen. The joining rule belongs beside the fields, much as the header describes isSnapChat merging two flags into one answer.

I want one check per kind of sharing, each taking the day as an int: isDisplayPositionOn and isMotionTrajectoryOn. Changing isDisplayPosition itself to consider the day is not an option, because the settings screen needs the bare switch and a getter without an argument has no day to judge. A single combined check is also wrong, since location and trajectory have their own switches and their own week lists, and a friend may share one without the other.

The day argument uses whatever numbering the stored list uses. I do not want to translate from java.util.Calendar here, because nothing in the bean says which number stands for which weekday, and a guess would shift every answer by a day or more. The numbering is probably the one the week selector works with, and a caller starting from a date has to map to it first. Taking a plain int and stating that in the comment keeps the bean honest about what it knows.

Take a record with the location switch on and the week text "[1,3,5]". Today isDisplayPosition gives true, and that is the whole answer whichever day the caller means. With the new check, day 3 gives true and day 2 gives false, while isDisplayPosition still gives true. With the switch off and the same text, day 3 gives false: the switch is tested first, so the text is not even parsed in that case.

The awkward case is a switch that is on with no usable days. The setter for the location days takes its text as is, and by its own comment bad text comes back from the getter as an empty list. An empty list contains no day, so text such as "abc" makes the check false for every day. I prefer that to reading an empty list as every day, because it agrees with a selector that has nothing selected and it never reveals more than was chosen. Whether the server gives an empty list some other meaning still has to be checked before anyone relies on the check to hide a position.

Hours are left out on purpose. The time settings are separate strings whose format the bean does not define, so the comments on both checks say that the time of day is not considered. The setter comment needs extending as well, since bad text now has a second visible effect, and the trajectory setter deserves the same warning. One further point to check is Java serialization: new public methods alter the default version id of a class that does not fix one, so records kept in serialized form across app versions, if there are any, would be affected.

A test should pin down both checks with the switch on and off, a listed and an unlisted day, and null, empty and malformed week text. It should also set different days for location and trajectory on the same record, so that a mix-up between the two lists would show. Finally it should confirm that isDisplayPosition and isMotionTrajectory still return the bare switches when the list is empty.

@@ -5,6 +5,8 @@
  * instead: the two week getters parse a JSON array stored as text into a list of integers,
  * isHideChatHistory turns an int code into a boolean, and isSnapChat merges two one-way flags. The
  * week setters store raw text, so what is written and what is read back differ in type.
+ * isDisplayPositionOn and isMotionTrajectoryOn combine a sharing switch with its week list to
+ * answer for a single day.
  */
 package com.solrerel.voice.entity;
 
@@ -207,6 +209,18 @@
     }
 
     /**
+     * True when position display is switched on and the given day is in its week list. The day uses
+     * the same numbers as getDisplayPositionWeek. For example, with the switch on and "[1,3,5]"
+     * stored, 3 gives true and 2 gives false. A switch that is off, or a list with no days, gives
+     * false for every day. The time of day in displayPositionTime is not considered.
+     *
+     * @param week day number as used in the stored week list
+     */
+    public boolean isDisplayPositionOn(int week) {
+        return displayPosition && getDisplayPositionWeek().contains(week);
+    }
+
+    /**
      * Values other than 1, such as 0, 2 or -1, all read as false.
      */
     public boolean isHideChatHistory() {
@@ -215,6 +229,17 @@
 
     public boolean isMotionTrajectory() {
         return motionTrajectory;
+    }
+
+    /**
+     * Works the same way as isDisplayPositionOn, but on the trajectory switch and its own week
+     * list, so the two can differ for the same day. The time of day in motionTrajectoryTime is not
+     * considered.
+     *
+     * @param week day number as used in the stored week list
+     */
+    public boolean isMotionTrajectoryOn(int week) {
+        return motionTrajectory && getMotionTrajectoryWeek().contains(week);
     }
 
     public boolean isMsgTipSet() {
@@ -291,7 +316,8 @@
     }
 
     /**
-     * Takes the JSON text as is; bad text only shows up later, as an empty list from the getter.
+     * Takes the JSON text as is; bad text only shows up later, as an empty list from the getter
+     * and as false for every day from isDisplayPositionOn.
      */
     public void setDisplayPositionWeek(String displayPositionWeek) {
         this.displayPositionWeek = displayPositionWeek;
@@ -332,6 +358,10 @@
         this.motionTrajectoryTime = motionTrajectoryTime;
     }
 
+    /**
+     * Takes the JSON text as is; bad text only shows up later, as an empty list from the getter
+     * and as false for every day from isMotionTrajectoryOn.
+     */
     public void setMotionTrajectoryWeek(String motionTrajectoryWeek) {
         this.motionTrajectoryWeek = motionTrajectoryWeek;
     }
